After switching profiles in the settings screen, the previous server's values (TTS status, key pool, voices, Claude auth, image config) and its messages stay until the new server answers. They remain for good if a TTS request fails or no configured profile is left. A slow answer from the old server can also overwrite the new one's. Server values and test results should always belong to the active profile, and late answers to loads, tests, Claude auth updates and TTS provider or key-removal changes should be ignored. The view model should also report whether loading is running and which parts failed, and allow a retry.

The server side of the settings state has no notion of whom it belongs to. `refreshServer` fires `refreshTtsStatus`, `loadTtsKeys`, `refreshClaudeAuth`, `refreshImageConfig` and a voice fetch, and each writes its flow whenever its answer comes back. Nothing empties those flows when the active profile changes, and nothing checks on arrival that the profile that was asked is still the active one.

The first consequence is stale data. Say profile A has a TTS key pool of three entries and I switch to profile B, whose server is down. `activeChanged` resets only `_testResult` and then calls `refreshServer`. The key request fails, and because `loadTtsKeys` only has an `onSuccess`, A's three keys stay in `_ttsKeyPool` under B's name. Status and voices behave the same way. If the removed profile leaves nothing configured, `refreshServer` is not even called, so every value of the removed server stays.

The second consequence is a race. If A's Claude auth answer takes five seconds and B's takes one, B's value is stored first and A's then replaces it. The same holds for `testConnection`: the switch puts the result back to `Idle`, and then the old request finishes and sets `Ok` or `Failure` for a server that is no longer selected. `testVoice` can do the same with a failure.

The third gap appears once I fix the first. If values are emptied on a switch and a failed load is still swallowed, an empty key pool could mean that there are no keys, that they are still loading, or that the request failed. So emptying the state only helps if the view model also says what is going on. That is why I treat the loading flag, the errors per part and the retry as one piece of work with the clearing.

To bind an answer to a server, I compare `activeProfileId` before and after the call. The present code already reads the repository's settings straight after a profile change, so I rely on that value being current immediately. `onServer` remembers the id, runs the call and hands the `Result` on only if the id is unchanged. A counter raised on each switch would also work, but it would have to be raised in every path, including the login that happens in its own action class. The id needs no such bookkeeping, and it also accepts an answer from A after a quick trip from A to B and back to A, which is correct because the answer really is A's.

Cancelling everything on a switch looks simpler, and I do cancel the full load, since it consists only of reads. I do not want to cancel changes, though. If someone sets the TTS provider and switches right away, the request should still reach the old server; only its answer no longer belongs on the screen. So `ttsCall` and `updateClaudeAuth` go through the id check and are left to finish. The price is that a failed change on the old server is no longer announced after the switch. I accept that, because an error shown beside another server's settings would mislead more than it helps.

Cancellation has a trap here. `runCatching` also catches the `CancellationException`, so a cancelled load on the same profile, as happens with a second retry, would pass the id check and store a failed `Result` in `_claudeAuth`. `onServer` therefore calls `ensureActive` after the call, which ends a cancelled coroutine before anything is stored. The same exception keeps the superseded load from setting `serverLoading` to false while the newer one is still running.

Clearing happens only when the id differs from the one the values were loaded for, which `serverProfile` records. Selecting the profile that is already active then behaves as it does now: the values stay while fresh ones are fetched, without a flash of empty lists. When the active profile is not configured, `activeChanged` clears as well, because there is no server whose values could be shown. The login path calls `refreshServer` after a success, so it gets the same treatment without a special case.

Besides the five values, clearing covers the messages that speak about the old server: `_ttsError`, `_imageKeyMessage`, the connection test and the voice test. Resetting both tests matters for a second reason. If a late test answer is ignored, something has to take the state out of `Testing`, or it would stay there for good. I leave the busy flags alone, because the actions that set them probably also reset them when they finish.

For failures I use a map from part to message rather than a single text. The five requests fail independently, and a server may well refuse one of them to an ordinary user while answering the rest. With A to B and B timing out on the keys only, the old lines give A's three keys and no sign of trouble; the new ones give an empty pool and an entry for `TTS_KEYS` in `serverErrors`. If the user retries and the request succeeds, the entry disappears and the pool holds B's keys. `claudeAuth` and `imageConfig` go on carrying their failed `Result`, so whatever reads them today gets the same thing from them.

The single refresh functions keep their names and still return a `Job`. That matters because the image key action joins `refreshImageConfig` and the TTS key action calls `refreshTtsStatus` after adding a key. Both now run through `load`, so a later single success also removes an old error. A successful TTS change removes the `TTS_STATUS` error too, since its response is a fresh status. A failed change does not add one: it goes to `ttsError` as before, and the last known status is still valid.

Some things stay out of reach. Adding a TTS key is handled by a separate action that writes `_ttsKeyPool` itself, so a response arriving there after a switch is not filtered, and an earlier `TTS_KEYS` error remains until the next key load. Fixing that belongs in that action. The screen also has to bind `serverLoading`, `serverErrors` and `reloadServer` before a user sees them; the clearing and the filtering take effect without any change there.

For `testConnection` and `testVoice` I keep the existing `try` with `catch (e: Exception)` and only hold the outcome back until the id has been compared. Routing them through `onServer` would be shorter, but `runCatching` catches every `Throwable`, so a real `Error` would quietly become a failure message. That is a different behaviour from today's and has nothing to do with the purpose here.

A test should hold A's answer open in a fake repository, switch to B, let B answer, then release A and check that B's value is still there. Others should pin that removing the last profile empties all five values, that selecting the active profile again keeps them, and that a failing key request puts exactly one entry into `serverErrors` and a retry clears it. One more should start `reloadServer` twice in a row and check that `claudeAuth` never holds a cancellation and that `serverLoading` ends as false.

@@ -3,7 +3,9 @@
  * coroutines against SettingsRepository, ChatRepository and AudioController. Local settings start
  * from the repository's flow. Server values (TTS status and key pool, Claude auth, image config,
  * voices) are fetched by refreshServer when an active profile is configured: at construction,
- * after a successful login, and after a profile switch or removal of the active profile. Each
+ * after a successful login, after a profile switch or removal of the active profile, and on
+ * reloadServer. They always belong to the active profile: a previous profile's values are dropped
+ * on a change, and an answer that arrives after the change is ignored. Each
  * action reports its progress and outcome in its own flow, and most failures become a message
  * string or a failed Result instead of propagating. Larger actions live in separate classes that
  * are handed this view model.
@@ -26,6 +28,12 @@
 import de.evrivo.pocketclaude.data.TtsVoiceDto
 import de.evrivo.pocketclaude.data.UserDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +52,9 @@
     data object Ok : ConnectionTestResult
     data class Failure(val message: String) : ConnectionTestResult
 }
+
+/** The server values the settings screen loads; each has its own request and can fail alone. */
+enum class ServerPart { TTS_STATUS, TTS_KEYS, VOICES, CLAUDE_AUTH, IMAGE_CONFIG }
 
 /** State and actions of the settings screen; server values load once a profile is active. */
 class SettingsViewModel(
@@ -69,6 +80,13 @@
     private val _ttsTest = MutableStateFlow<TtsTestResult>(TtsTestResult.Idle); val ttsTest = _ttsTest.asStateFlow()
     private val _claudeAuth = MutableStateFlow<Result<ClaudeAuthDto>?>(null); val claudeAuth = _claudeAuth.asStateFlow()
     private val _imageConfig = MutableStateFlow<Result<ImageConfigDto>?>(null); val imageConfig = _imageConfig.asStateFlow()
+    /** True while a full load of the active profile's server values is running. */
+    private val _serverLoading = MutableStateFlow(false); val serverLoading = _serverLoading.asStateFlow()
+    /** Message per part whose latest load failed; a part leaves the map when it loads again. */
+    private val _serverErrors = MutableStateFlow<Map<ServerPart, String>>(emptyMap()); val serverErrors = _serverErrors.asStateFlow()
+    /** The profile the server values were last loaded for, and the full load started last. */
+    private var serverProfile = settingsRepo.settings.value.activeProfileId
+    private var serverLoad: Job? = null
     private val _backupBusy = MutableStateFlow(false); val backupBusy = _backupBusy.asStateFlow()
     private val _backup = MutableStateFlow<Result<Unit>?>(null); val backup = _backup.asStateFlow()
 
@@ -99,13 +117,68 @@
     internal fun loginErrorMessage(e: Exception): String =
         appContext.getString(R.string.login_failed, if (e is ApiException) "HTTP ${e.code}" else e.text())
 
-    /** Loads everything the screen shows of the active profile's server. */
+    private fun activeId() = settingsRepo.settings.value.activeProfileId
+
+    /**
+     * Loads everything the screen shows of the active profile's server. Values of another profile
+     * are dropped first; those of the same profile stay until the new ones arrive.
+     */
     private fun refreshServer() {
-        // Each call launches its own coroutine, so the four requests run concurrently and none
-        // waits for another.
-        refreshTtsStatus(); loadTtsKeys(); refreshClaudeAuth(); refreshImageConfig()
-        // A failed voice fetch is dropped and the previous list stays.
-        launch { runCatching { chatRepo.ttsVoices() }.onSuccess { _voices.value = it } }
+        if (activeId() != serverProfile) clearServer()
+        serverProfile = activeId()
+        // A load still running is replaced, so only the newest one ends serverLoading.
+        serverLoad?.cancel()
+        serverLoad = launch {
+            _serverLoading.value = true
+            // One coroutine per part, so the requests run concurrently and none waits for another.
+            coroutineScope { ServerPart.entries.map { part -> async { load(part) } }.awaitAll() }
+            _serverLoading.value = false
+        }
+    }
+
+    /** Loads all server values again, e.g. after a failure; does nothing without a configured profile. */
+    fun reloadServer() { if (settingsRepo.settings.value.isConfigured) refreshServer() }
+
+    /** Puts the server values, and the messages and test results about that server, back to their start. */
+    private fun clearServer() {
+        serverLoad?.cancel()
+        _serverLoading.value = false
+        _serverErrors.value = emptyMap()
+        _ttsStatus.value = null
+        _ttsKeyPool.value = emptyList()
+        _voices.value = emptyList()
+        _claudeAuth.value = null
+        _imageConfig.value = null
+        _ttsError.value = null
+        _imageKeyMessage.value = null
+        _testResult.value = ConnectionTestResult.Idle
+        _ttsTest.value = TtsTestResult.Idle
+    }
+
+    /** Runs call and hands its Result to store, unless another profile became active meanwhile. */
+    private suspend fun <T> onServer(call: suspend () -> T, store: (Result<T>) -> Unit) {
+        val asked = activeId()
+        val result = runCatching { call() }
+        // runCatching also catches the cancellation of a replaced load, which must not be stored.
+        currentCoroutineContext().ensureActive()
+        if (activeId() == asked) store(result)
+    }
+
+    /** Like onServer, and records in serverErrors whether the part could be loaded. */
+    private suspend fun <T> loadPart(part: ServerPart, call: suspend () -> T, store: (Result<T>) -> Unit) =
+        onServer(call) { r -> noteError(part, r.exceptionOrNull()); store(r) }
+
+    private fun noteError(part: ServerPart, error: Throwable?) {
+        _serverErrors.value = if (error == null) _serverErrors.value - part else _serverErrors.value + (part to error.text())
+    }
+
+    /** TTS values and voices keep their last value on failure; the other two store the failed Result. */
+    private suspend fun load(part: ServerPart) = when (part) {
+        ServerPart.TTS_STATUS -> loadPart(part, { chatRepo.ttsStatus() }) { r -> r.onSuccess { _ttsStatus.value = it } }
+        ServerPart.TTS_KEYS -> loadPart(part, { chatRepo.ttsApiKeys() }) { r -> r.onSuccess { _ttsKeyPool.value = it.keys } }
+        ServerPart.VOICES -> loadPart(part, { chatRepo.ttsVoices() }) { r -> r.onSuccess { _voices.value = it } }
+        ServerPart.CLAUDE_AUTH -> loadPart(part, { chatRepo.claudeAuth() }) { r -> _claudeAuth.value = r }
+        ServerPart.IMAGE_CONFIG -> loadPart(part, { chatRepo.imageConfig() }) { r -> _imageConfig.value = r }
     }
 
     fun addProfileAndLogin(label: String, url: String, username: String, password: String) = launch {
@@ -125,11 +198,16 @@
     private fun activeChanged() {
         // The last test result belonged to the previous server, so it resets to Idle.
         _testResult.value = ConnectionTestResult.Idle
-        if (settingsRepo.settings.value.isConfigured) refreshServer()
+        // Without a configured profile there is no server left whose values could be shown.
+        if (settingsRepo.settings.value.isConfigured) refreshServer() else clearServer()
     }
     fun testConnection() = launch {
+        val tested = activeId()
         _testResult.value = ConnectionTestResult.Testing
-        _testResult.value = try { chatRepo.checkConnection(); ConnectionTestResult.Ok } catch (e: Exception) { ConnectionTestResult.Failure(e.text()) }
+        val result: ConnectionTestResult =
+            try { chatRepo.checkConnection(); ConnectionTestResult.Ok } catch (e: Exception) { ConnectionTestResult.Failure(e.text()) }
+        // After a profile change the result is already back to Idle and stays there.
+        if (activeId() == tested) _testResult.value = result
     }
     /** A successful change clears a pending forced change of the signed-in user. */
     fun changePassword(oldPassword: String, newPassword: String, onResult: (Result<Unit>) -> Unit) = launch {
@@ -144,23 +222,29 @@
     /**
      * Failures are stored as a failed Result rather than dropped, so the screen can show them.
      */
-    fun refreshClaudeAuth() = launch { _claudeAuth.value = runCatching { chatRepo.claudeAuth() } }
+    fun refreshClaudeAuth() = launch { load(ServerPart.CLAUDE_AUTH) }
     /**
      * The key is trimmed before sending, e.g. " sk-1 " goes out as "sk-1".
      */
-    fun updateClaudeAuth(mode: String, apiKey: String) = launch { _claudeAuth.value = runCatching { chatRepo.updateClaudeAuth(mode, apiKey.trim()) } }
-
-    /**
-     * Unlike the Claude auth calls, failures here are ignored and the last status stays.
-     */
-    fun refreshTtsStatus() = launch { runCatching { chatRepo.ttsStatus() }.onSuccess { _ttsStatus.value = it } }
-    fun loadTtsKeys() = launch { runCatching { chatRepo.ttsApiKeys() }.onSuccess { _ttsKeyPool.value = it.keys } }
+    fun updateClaudeAuth(mode: String, apiKey: String) = launch {
+        loadPart(ServerPart.CLAUDE_AUTH, { chatRepo.updateClaudeAuth(mode, apiKey.trim()) }) { r -> _claudeAuth.value = r }
+    }
+
+    /**
+     * Unlike the Claude auth calls, the last status stays on failure; only serverErrors tells.
+     */
+    fun refreshTtsStatus() = launch { load(ServerPart.TTS_STATUS) }
+    fun loadTtsKeys() = launch { load(ServerPart.TTS_KEYS) }
     /**
      * Shared runner for TTS changes whose response is the new status. On success it replaces
-     * ttsStatus; on failure it sets ttsError to the message text.
+     * ttsStatus; on failure it sets ttsError to the message text. After a profile change the
+     * request still completes, but its outcome is ignored.
      */
     private fun ttsCall(call: suspend () -> TtsStatusDto) = launch {
-        runCatching { call() }.onSuccess { _ttsStatus.value = it }.onFailure { _ttsError.value = it.text() }
+        onServer(call) { r ->
+            r.onSuccess { _ttsStatus.value = it; noteError(ServerPart.TTS_STATUS, null) }
+                .onFailure { _ttsError.value = it.text() }
+        }
     }
     fun setTtsProvider(provider: String) = ttsCall { chatRepo.setTtsProvider(provider) }
     fun deleteTtsApiKey() = ttsCall { chatRepo.deleteTtsApiKey() }
@@ -170,14 +254,16 @@
     fun testVoice() = launch {
         // Returns to Idle once speak returns, not to a success state; only a thrown exception
         // leaves a Failure.
+        val tested = activeId()
         _ttsTest.value = TtsTestResult.Testing
-        _ttsTest.value = try {
+        val result: TtsTestResult = try {
             audioController.speak(-1, appContext.getString(R.string.tts_test)); TtsTestResult.Idle
         } catch (e: Exception) { TtsTestResult.Failure(e.text()) }
+        if (activeId() == tested) _ttsTest.value = result
     }
 
     fun setImageApiKey(key: String) = launch { SetImageApiKeyAction(key, this)() }
-    fun refreshImageConfig() = launch { _imageConfig.value = runCatching { chatRepo.imageConfig() } }
+    fun refreshImageConfig() = launch { load(ServerPart.IMAGE_CONFIG) }
 
     /** Downloads the backup ZIP (a blank password means none) and writes it to [uri]. */
     fun downloadBackup(uri: Uri, password: String) = launch {
